The music and sound volume sliders on the settings screen give no numeric readout. A player cannot tell whether a slider is at zero or just near it, or set the same level twice, without guessing from the knob position. Each volume slider should show its current value as a whole percentage beside it, updating live while the knob is dragged. The layout must stay stable as the number changes, and the rest of the screen (title, tips checkbox, exit button in the bottom-right corner) should keep its current arrangement.

The constructor builds a two-column table. The title spans both columns. Each volume row puts a label in the first column and a slider in the second, with expandX().fillX() on the slider. The tips row puts the checkbox in the first column and its label in the second. The last, expanding row holds the exit button with colspan(2). The sliders run from 0 to 1 in steps of 0.01, and the only feedback the player gets is the knob position. Between 0 and 0.03, for example, the knob barely moves, so "muted" and "almost muted" look the same.

The fix is a third column holding a small label next to each slider that shows the slider value as a percentage. Because the range is 0 to 1 with a 0.01 step, there are 101 positions, and each maps onto a whole number from 0 to 100. Showing it as "57%" reads naturally and needs no translated text, so the file's use of Strings.get for every visible word stays intact. The percent sign is not language-bound in the way the labels are.

Another option is to fold the number into the existing left-hand label, for example "Music volume: 57%". That would mean rebuilding the label text from Strings.get on every change. It would also make the left column's width jump as the number grows, which shifts the slider's start point under the player's finger. A separate column keeps the left labels static and lets me reserve a fixed width for the number alone.

The slider itself fires a ChangeEvent from setValue, both when dragged and when set in code. So the readout only needs its own ChangeListener on the slider, added after the existing MusicVolumeListener or SoundVolumeListener. Listeners are independent, so the readout neither depends on nor disturbs what those classes do with the value. The constructor seeds each slider with setValue before attaching any listener, and the existing comment notes that this avoids writing back or playing a preview. The readout is created after that seeding, so it takes its initial text directly from slider.getValue() rather than waiting for an event.

Formatting needs care. The slider works in floats, and 0.57f is stored as 0.5699999928…, just below 0.57, although 0.57f times 100 still rounds to exactly 57.0f in float arithmetic. Math.round on the float gives 57 whichever side of 57 the product lands. At the ends, 0f gives "0%" and 1f gives "100%". I put the formatting in a small static method so the initial text, the live updates and the width measurement all use exactly the same rule.

For layout stability, the readout's text width changes between "0%" and "100%". Without a reserved width, the third column shrinks and grows while dragging, and because the slider cell fills the remaining width, the slider would visibly stretch under the finger. So the helper first builds the label with the text for slider.getMaxValue(), which is "100%" and the widest value in this range. It reads getPrefWidth() from that, then switches to the real value. That measured width becomes the cell's minWidth. The label is right-aligned so the digits line up against the screen edge. A left pad of half the label's height mirrors the padRight already used between the left labels and the sliders.

Moving from two columns to three touches every row that used spans or relied on the column count. The title's colspan(2) becomes colspan(3) so it stays centred across the full width. The tips label currently sits in the second column with align(Align.left). With a third column it would be squeezed into the slider column and leave the readout column empty, which is harmless, but giving it colspan(2) lets longer translations of "ENABLE_TIPS" use the space instead of wrapping against an artificial edge. The checkbox stays right-aligned in the first column. The exit button's colspan(2) becomes colspan(3). Otherwise it would sit in the first two columns and Align.bottomRight would place it at the right edge of the slider column rather than the screen's corner. The comment beside it says the button spans both columns, and the header comment describes a two-column table, so both need to say three columns now and mention the readouts.

To keep the constructor readable I add a private helper that takes the table, the slider and the skin, creates the readout, wires its listener and adds the cell. Both volume rows call it right after adding their slider, so the cell order in each row is label, slider, readout. The helper uses only the "small" label style and Align, which the file already uses, plus ChangeListener and Actor from scene2d. Those two imports have to be added. Nothing public changes: previewIntervalMs and lastPreviewTime, which SoundVolumeListener reads, keep their names and access. The constructor keeps its signature for the pushScreen call in RoadOfKings, and the listener classes still receive this screen.

As an example, take a stored music volume of 0.29f. Today the row shows "Music volume:" and a slider with the knob slightly left of a third, and nothing else. With the readout it shows the same plus "29%", because 0.29f × 100 is 29.0f in float arithmetic and rounds to 29. Dragging to the far left gives "0%" while the slider and its column keep their width. Dragging to the far right gives "100%", which fits the width measured at construction.

One edge case is that the "100%" measurement happens before the table lays out. Label computes its preferred size from the font on demand, so the width is available then and does not depend on the stage. If a skin ever gave the "small" style a font where some narrower-looking value is actually wider, the minWidth is only a minimum, so the cell would still grow rather than clip.

A test should pin down the formatting rule: 0f gives "0%", 1f gives "100%", and 0.57f and 0.29f give "57%" and "29%" rather than the truncated values. It should also check that after calling setValue on a slider the adjacent readout text matches. On the layout side, it should confirm that the exit button still ends up at the table's bottom-right corner and that the title spans all three columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings overlay once, in the constructor, as a two-column table. The rows are a
- * title, music and sound volume sliders, a tips checkbox and an exit button. Each control is
+ * Builds the settings overlay once, in the constructor, as a three-column table. The rows are a
+ * title, music and sound volume sliders each followed by a percentage readout, a tips checkbox
+ * and an exit button. Each control is
  * seeded from SoundManager or the stored settings and then wired to a small listener class that
  * writes changes back. The sound listener reads and updates lastPreviewTime on this screen to
  * space out its preview sounds. Back presses and the exit button both go to the game's shared back
@@ -8,10 +9,12 @@
  */
 package com.pridevex.roadofkings.ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.pridevex.roadofkings.RoadOfKings;
 import com.pridevex.roadofkings.Strings;
@@ -44,7 +47,7 @@
 		t.setHeight(stage.getHeight());
 		t.row();
 		Label title = new Label(Strings.get("SETTINGS"), ui);
-		t.add(title).expandX().align(Align.top).colspan(2);
+		t.add(title).expandX().align(Align.top).colspan(3);
 		
 		// option sliders
 		Label musicVolLabel = new Label(Strings.get("MUSIC_VOLUME")+":", ui, "small");
@@ -58,6 +61,7 @@
 		musicVolSlider.setValue(SoundManager.getInstance().getMusicVolume());
 		musicVolSlider.addListener(new MusicVolumeListener(this));
 		t.add(musicVolSlider).expandX().fillX();
+		addPercentLabel(t, musicVolSlider, ui);
 		
 		Label soundVolLabel = new Label(Strings.get("SOUND_VOLUME")+":", ui, "small");
 		Slider soundVolSlider = new Slider(0, 1, 0.01f, false, ui);
@@ -66,6 +70,7 @@
 		soundVolSlider.setValue(SoundManager.getInstance().getSoundVolume());
 		soundVolSlider.addListener(new SoundVolumeListener(this));
 		t.add(soundVolSlider).expandX().fillX();
+		addPercentLabel(t, soundVolSlider, ui);
 		
 		Label tipsLabel = new Label(Strings.get("ENABLE_TIPS"), ui, "small");
 		Button tipsCheckbox = UiFactory.createCheckbox(ui, new TipsToggleListener(this));
@@ -73,15 +78,16 @@
 		tipsCheckbox.setChecked(RoadOfKings.instance.settings.getBooleanOrDefault("tipsenabled", true));
 		t.row().padTop(tipsLabel.getPrefHeight()/4);
 		t.add(tipsCheckbox).align(Align.right);
-		t.add(tipsLabel).align(Align.left);
+		// The tips label spans the slider and readout columns so long translations have room.
+		t.add(tipsLabel).align(Align.left).colspan(2);
 		
 		t.row();
 		// Exit button
 		ROKButton exitButton = UiFactory.createButton(Strings.get("EXIT"), ui, new ExitListener(this));
 		// An expanding last row takes the leftover height, which pushes the exit button, spanning
-		// both columns, to the bottom-right corner.
+		// all three columns, to the bottom-right corner.
 		t.row().expand();
-		t.add(exitButton).align(Align.bottomRight).colspan(2);
+		t.add(exitButton).align(Align.bottomRight).colspan(3);
 		
 	}
 	
@@ -95,6 +101,33 @@
 	public String getScreenName() {
 		return "SettingsScreen";
 	}
+	
+	/**
+	 * Adds a label to the current row that shows the slider's value as a whole percentage and
+	 * keeps it current while the slider moves.
+	 */
+	private void addPercentLabel(Table t, final Slider slider, AtlasSkin ui) {
+		final Label label = new Label(formatPercent(slider.getMaxValue()), ui, "small");
+		label.setAlignment(Align.right);
+		// Reserve room for the widest text so the slider does not change width as the value moves.
+		float widest = label.getPrefWidth();
+		label.setText(formatPercent(slider.getValue()));
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				label.setText(formatPercent(slider.getValue()));
+			}
+		});
+		t.add(label).minWidth(widest).padLeft(label.getPrefHeight()/2);
+	}
+	
+	/**
+	 * Formats a slider value in the range 0 to 1 as a whole percentage. Rounds rather than
+	 * truncates, since float steps such as 0.57 land just below the whole number.
+	 */
+	static String formatPercent(float value) {
+		return Math.round(value * 100) + "%";
+	}
 
 
 }
